The two-field input variant of the confirm dialog gives callers no control over its inputs. The account and password prompt can set its title, message and button texts, but it cannot give either field a hint or a starting value. Once the dialog is showing, a caller also cannot refill or clear a field, for example to empty the password after a failed check. Callers should be able to give each input a hint and an initial text before showing the dialog, and to change them while it is open. Nothing should change for callers that never use this.

The dialog has two shapes: type 0, a plain message with confirm and cancel buttons, and TYPE_EDIT, which adds two EditText fields bound to dialog_edt1 and dialog_edt2. The payment handler builds the TYPE_EDIT variant for an account and password prompt, then reads the inputs back through getEdit1Text and getEdit2Text. Everything a caller can configure is text around the inputs: mTitle, mMessage, mCancelText and mConfirmText. The inputs themselves show only what the layout defines. If the layout has no hint, the account field is a blank box, and the code offers no way to prefill a known account number.

A second gap shows up once the dialog is open. The existing setters only write fields, and onCreate reads those fields once, as the class comment says. Closing the dialog is left to the listener, so the handler probably keeps it open while it checks the credentials. If the check fails, the natural response is to empty the password field and let the user retry. Today the only route is to reach into the EditText, which is private and cannot be reached.

I want four chainable setters: hint and text for the first input, and hint and text for the second. They return AppAlertDialog like the existing setters. Each stores its value in a new field, so that initViews can apply it when the dialog is created. If the matching EditText is already bound, the setter also applies the value at once. This second behaviour is deliberately different from the title and message setters, so the class comment has to say that only those setters are read once and the input setters also act on a bound field. I considered making every setter live-update. That would widen the change beyond the inputs and alter the documented contract of the text setters, so I leave them alone.

Each setter touches only its own field. A single routine that reapplies all four values would be tidier, but it has a real flaw. Calling the password text setter after the user has typed an account would reset the account field to its preset and throw the typing away. Keeping each setter separate avoids that.

In initViews the presets go right after edt1 and edt2 are looked up, inside the TYPE_EDIT branch only. Type 0 never binds the fields, so setting hints on a plain dialog has no effect, which matches how getEdit1Text already treats non-edit layouts. In the apply step I use null, not TextUtils.isEmpty, to mean "not set". An empty string for the text is a meaningful request to clear the field, so it must not be confused with "leave the layout's value". A null value at creation time leaves the layout's own hint or text in place, the same way empty titles leave the layout's text now. When a setter is called on a live dialog, the value is applied as given, so passing null to a hint setter clears the hint.

The lookups in the edit branch cast without checking, and a custom view or layout passed with TYPE_EDIT might lack one of the ids. getEdit1Text already tolerates a null edt1, so the apply step and the setters check for null too. A dialog without those ids then behaves exactly as it does today.

Setting text programmatically puts the cursor at the start, which is awkward for editing a prefilled account. A small private helper sets the text and then calls setSelection with the new length, so the cursor lands at the end. With null text, setText leaves the field empty and the length is 0, which is still a valid selection.

Here is an example. Today, a TYPE_EDIT dialog for account and password opens with both fields as the layout defines them, and the caller cannot change that. With the new setters, calling the first-input text setter with "6222" before show makes the first field show 6222 with the cursor at position 4, and getEdit1Text returns "6222" after onCreate. Calling the second-input text setter with "" on the open dialog after a failed check empties the password field, and getEdit2Text then returns "". That comes from trimming an empty string, while the first field keeps whatever the user typed.

One edge is deliberately left as it is. Before onCreate, getEdit1Text and getEdit2Text still return "" even if a text preset exists, because their comment and behaviour are tied to the bound field. Returning the preset would be a second change in meaning, and nobody needs it yet. Existing callers set none of the new values, so every field stays null, initViews applies nothing, and the handler's dialog looks and behaves exactly as before.

A test should cover several cases. On a TYPE_EDIT dialog with presets set before show, both fields should carry the hints and texts, with the cursor at the end of each text. A dialog without presets should keep the layout's own hints. A text setter called after show should update only its own field and leave the other field's typed content alone. A type 0 dialog should not fail when the new setters are called.

@@ -2,8 +2,9 @@
  * A confirm/cancel dialog with an optional two-field input variant. Constructors store texts, a
  * type (0 plain, TYPE_EDIT with inputs) and either a ready View or a layout id. onCreate chooses
  * the content in that order of precedence and sizes the window. initViews then fills the texts and
- * wires both buttons, whose clicks onClick forwards to the listener. The setters only change
- * fields, which onCreate reads once, so they must run before the dialog is first created.
+ * wires both buttons, whose clicks onClick forwards to the listener. The title, message and button
+ * setters only change fields, which onCreate reads once, so they must run before the dialog is
+ * first created. The input hint and text setters also update a field that is already bound.
  */
 package com.torvarel.pay.view;
 
@@ -41,6 +42,11 @@
     private View mView;
 
     private EditText edt1,edt2;
+
+    //输入框提示和初始内容,为null时保留布局自带的值
+    private String mEdit1Hint, mEdit2Hint;
+
+    private String mEdit1Text, mEdit2Text;
 
     private OnAppDialogClickListener clickListener;
 
@@ -176,6 +182,46 @@
         return this;
     }
 
+    /**
+     * Hint of the first input of a TYPE_EDIT dialog. Applied at once if the field is already
+     * bound, otherwise when the dialog is created.
+     */
+    public AppAlertDialog setEdit1Hint(String hint) {
+        this.mEdit1Hint = hint;
+        if (edt1 != null) {
+            edt1.setHint(hint);
+        }
+        return this;
+    }
+
+    public AppAlertDialog setEdit2Hint(String hint) {
+        this.mEdit2Hint = hint;
+        if (edt2 != null) {
+            edt2.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Text of the first input of a TYPE_EDIT dialog. An empty string clears a bound field, so it
+     * can be used to reset the input while the dialog is showing.
+     */
+    public AppAlertDialog setEdit1Text(String text) {
+        this.mEdit1Text = text;
+        if (edt1 != null) {
+            setEditText(edt1, text);
+        }
+        return this;
+    }
+
+    public AppAlertDialog setEdit2Text(String text) {
+        this.mEdit2Text = text;
+        if (edt2 != null) {
+            setEditText(edt2, text);
+        }
+        return this;
+    }
+
     private void initViews() {
 
 
@@ -213,6 +259,23 @@
             TextView msgTv = (TextView) alertDialogView.findViewById(R.id.dialog_message);
             edt1=(EditText)alertDialogView.findViewById(R.id.dialog_edt1);
             edt2=(EditText)alertDialogView.findViewById(R.id.dialog_edt2);
+            // Unset (null) values keep whatever the layout defines for the inputs.
+            if (edt1 != null) {
+                if (mEdit1Hint != null) {
+                    edt1.setHint(mEdit1Hint);
+                }
+                if (mEdit1Text != null) {
+                    setEditText(edt1, mEdit1Text);
+                }
+            }
+            if (edt2 != null) {
+                if (mEdit2Hint != null) {
+                    edt2.setHint(mEdit2Hint);
+                }
+                if (mEdit2Text != null) {
+                    setEditText(edt2, mEdit2Text);
+                }
+            }
             LinearLayout cancelLayout= (LinearLayout) alertDialogView.findViewById(R.id.dialog_cancel_layout);
             doActionBtn.setOnClickListener(this);
             cancelBtn.setOnClickListener(this);
@@ -262,6 +325,12 @@
 
     public String getEdit2Text(){
         return  edt2!=null?edt2.getText().toString().trim():"";
+    }
+
+    //设置内容后光标移到末尾
+    private void setEditText(EditText edt, String text) {
+        edt.setText(text);
+        edt.setSelection(edt.getText().length());
     }
 
 
